When a finished download can't be moved to its destination, the file that was already there is lost too: the listener gets downloadFail, and the path is left empty. Someone re-downloading an item they already have should not lose a working copy because the new one failed to land. After a failed move, the previous file should still be at its path, with the same failure reported as today.

Once the body is on disk, `save` deletes `target` if it exists and then tries `temp.renameTo(target)`. If that rename returns false, it throws an `IOException`, and the catch block deletes `temp` and calls `fail`. By then both copies are gone: the old file was deleted before anyone knew whether the new one could replace it. The cause is purely the order of these steps, because the delete can't be undone when the rename fails.

The existing comment explains why the delete comes first: on some platforms `renameTo` won't replace an existing file. I have to keep those platforms working, so simply dropping the delete is not enough. Instead I try the rename directly. If it succeeds, the old file is replaced with no moment at which the path is empty. If it fails and a file is at `target`, I rename that file to `$path.old` and try again. The old copy is deleted only after the second rename succeeds; otherwise it is renamed back. I prefer this to copying the bytes over `target`, because a copy that stops halfway would damage the same file I want to protect.

Take a `target` holding 5,000 bytes and a `temp` holding 6,000, with every rename of `temp` returning false. Today the 5,000 bytes are deleted, the exception is thrown, `temp` is deleted, and nothing remains. With the new order, the old file goes to `$path.old`, the second attempt fails, the old file returns to `target`, and the same "Can't move the download to" message reaches `fail`. The same loss can occur if two downloads with different keys ever share a path, since they also share `$path.temp`: the first moves it away, then the second deletes the fresh result and finds nothing to rename. Under the new order that finished file survives.

Some edge cases need care. An empty directory at `target` is removed by `delete()` today, so I keep that step explicitly; a directory with contents still ends in the failure, and it is never moved aside. A leftover `$path.old` from a process killed midway could block setting the file aside, so it is deleted first, but only while a file is present at `target`. If the process dies between the two renames, the old content remains under `$path.old`, which is still better than losing it. If putting the file back fails, it also stays there. The catch block needs no change, because the failure is still an `IOException` with the same text.

A test should use a temporary directory and pin down three outcomes: a new file replaces an existing one and leaves no `.old` or `.temp` beside it, a download to a free path still lands, and a failed move leaves the previous bytes at `target` while `downloadFail` is called. The failing case can be forced by removing the `.temp` file before the move, probably from a response body that does so at its end, on a file system that allows deleting open files.

@@ -112,16 +112,38 @@
                     }
                 }
             }
-            // Deleting first lets renameTo succeed on platforms where it won't replace an existing
-            // file.
-            if (target.exists()) target.delete()
-            if (!temp.renameTo(target)) throw IOException("Can't move the download to $path")
+            moveToTarget(temp, target)
         } catch (e: IOException) {
             temp.delete()
             fail(e.message ?: e.toString())
             return
         }
         finish { listener?.downloadCompleted(key, target.absolutePath) }
+    }
+
+    /**
+     * Renames [temp] to [target], replacing a file that is already there. If that can't be done,
+     * the old file is put back before the IOException is thrown.
+     */
+    private fun moveToTarget(temp: File, target: File) {
+        // A file can't be renamed onto a directory; delete() only removes an empty one.
+        if (target.isDirectory) target.delete()
+        if (temp.renameTo(target)) return
+        // Some platforms won't rename onto an existing file, so the old one is set aside, and is
+        // deleted only after the new one has taken its place.
+        if (target.isFile) {
+            val old = File("$path.old")
+            // A leftover from an interrupted move would block the rename in the same way.
+            old.delete()
+            if (target.renameTo(old)) {
+                if (temp.renameTo(target)) {
+                    old.delete()
+                    return
+                }
+                old.renameTo(target)
+            }
+        }
+        throw IOException("Can't move the download to $path")
     }
 
     private fun fail(msg: String) = finish { listener?.downloadFail(key, msg) }
